The group list's section header counts are unreliable. When the header-position map also holds the title under key -1, which the list uses for rows with no entry of their own, or when its row keys have gaps, rebuilding the counts can throw a NullPointerException. A refresh never clears the counts from the previous map. A mark that appears in more than one run can come out with the wrong count. Headers whose title has no count show "(null)". The counts should be rebuilt correctly from the current map each time, and a header with no count should show only its title.

Today setmNeedHeadViewPosition merges or replaces the position map and then counts the positions under each mark. The loop runs i from 0 to size() - 1 and calls mNeedHeadViewPosition.get(i).equals("markhide") on every index. This assumes the keys are exactly 0, 1, …, size-1. getView, however, reads a title under key -1 for position 0 when it has no entry, and for rows that follow an item with a nonzero marker id. So the map is expected to hold a -1 entry at times.

With keys -1 through n-2, size() is n, and the loop asks for key n-1, which does not exist. get returns null and the equals call throws. Any gap among the row keys fails the same way.

Take the map {-1:"X", 0:"A", 1:"markhide"}. Under the present lines, size() is 3, the loop reaches get(2), gets null and crashes. Under the new lines, only keys 0 and 1 count as row positions, and they are walked in ascending order. The result is A→2. The header at position 0 shows "A(2)". A header that takes the -1 title "X" shows just "X", because X has no count. Before, that text would have been "X(null)" if the counting had survived.

There are three smaller faults in the same method. First, mMarkGroupNum is never cleared. With isResfer true the position map is emptied, but counts for marks that are gone stay behind, and a -1 title that happens to match a stale mark would show an old number.

Second, the run-closing test is tempMark != mark, which compares references. Equal strings from different instances therefore look like a change of mark.

Third, a mark that occurs in two separate runs has its count overwritten rather than summed. Take {0:"A", 1:"B", 2:"A"}. The present code skips the put at index 0, stores A→1 at index 1, stores B→1 at index 2, and finally stores A→1. The new code stores A→2 and B→1. That matches what a header titled A should report: the number of positions grouped under that mark.

I am rebuilding the counts from scratch on every call rather than patching them in place. The counts depend on the whole map, and in merge mode (isResfer false) the merged result can reorder runs, so incremental updates would be fragile.

I copy the entries with a non-null key of at least 0 and a non-null value into a TreeMap. That gives ascending key order and skips the -1 title and any holes in the keys. I build it in a loop rather than through the TreeMap copy constructor, because the copy constructor would throw on a null key that a caller might have slipped into the HashMap.

A small private helper adds a closed run to the mark's total and ignores a null mark. The running mark starts as null with a count of 0. This means "markhide" entries that come before any real mark are no longer stored under the key "markhide". getView never uses "markhide" as a title, since it hides the header for such entries, so nothing visible depends on that key. I also drop the null check on mNeedHeadViewPosition, because the constructor always creates it.

I considered keeping the reference comparison and only fixing the bound, to keep the change small. That would still leave counts wrong whenever the caller builds the map from separately created strings, and the overwrite on repeated marks would remain. Correct counting needs value equality and summing, so I do both.

In getView, the header label now appends the bracketed count only when mMarkGroupNum has one for the title. This is a visible difference: the label "X(null)" becomes "X". A count of zero cannot occur, since every stored run has at least 1. A null headTitle still renders as "null", because it still goes through String.valueOf, and get(null) on the HashMap returns null, so no brackets follow. I also update the comment above the header logic and the field's javadoc so they describe the new behaviour.

The doc comment inside setmNeedHeadViewPosition currently explains that index 0 stores nothing "because tempMark is the very object just read". That reasoning disappears, so I rewrite the comment. It now describes the ascending walk, the skipped -1 key and null values, the summing across runs, and the unchanged example result A→2, B→1 for {0:"A", 1:"markhide", 2:"B"}.

The new code needs java.util.TreeMap imported. Map.Entry comes through the existing Map import. The public signature of setmNeedHeadViewPosition stays as it is, so the fragment's call with isResfer true still compiles and now gets fresh counts on each refresh.

Tests should cover several maps. A map with a -1 entry should not throw. A map with a gap such as {0:"A", 2:"markhide"} should give A→2. A repeated mark across runs should give the sum. A second call with isResfer true and a different map should leave no count for the old marks. Finally, a header that takes a title with no count should render without brackets.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BesideGroupAdapter extends BaseOffsetAdapter implements View.OnClickListener {
     private Activity mActivity;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * mark name to number of groups under it
+     * mark name to number of row positions counted under it, rebuilt from the whole position map
+     * on every setmNeedHeadViewPosition call
      */
     private Map<String, Integer> mMarkGroupNum;
     private boolean mFromFriendGroup = false;
@@ -145,28 +147,50 @@
         if (map != null && !map.isEmpty())
             mNeedHeadViewPosition.putAll(map);
 
-        // Counts how many positions belong to each mark. A non-"markhide" entry closes the current
-        // run and starts a new one at 1, while each "markhide" entry adds 1 to the run. For
-        // {0:"A", 1:"markhide", 2:"B"}: index 0 stores nothing because tempMark is the very object
-        // just read; index 1 raises the count to 2; index 2 stores A→2 and restarts at 1. The
-        // final put stores B→1.
-        if (null != mNeedHeadViewPosition && !mNeedHeadViewPosition.isEmpty()) {
-            int markGroupNum = 1;
-            String tempMark = mNeedHeadViewPosition.get(0);
-            for (int i = 0; i < mNeedHeadViewPosition.size(); i++) {
-                if (!mNeedHeadViewPosition.get(i).equals("markhide")) {
-                    String mark = mNeedHeadViewPosition.get(i);
-                    if (tempMark != mark) {
-                        mMarkGroupNum.put(tempMark, markGroupNum);
-                    }
+        // The counts are always rebuilt from the whole position map, so marks that are no longer
+        // in it keep no old count.
+        mMarkGroupNum.clear();
+
+        // Counts how many positions belong to each mark, walking the row positions (keys from 0
+        // up) in ascending order. The key -1 is not a row position and is skipped, as are
+        // positions mapped to null. A non-"markhide" entry closes the current run and starts a
+        // new one at 1, while each "markhide" entry adds 1 to the run. A closed run is added to
+        // its mark's total, so a mark that appears in several runs gets the sum. For
+        // {0:"A", 1:"markhide", 2:"B"} this stores A→2 and B→1.
+        if (!mNeedHeadViewPosition.isEmpty()) {
+            TreeMap<Integer, String> rows = new TreeMap<Integer, String>();
+            for (Map.Entry<Integer, String> entry : mNeedHeadViewPosition.entrySet()) {
+                Integer key = entry.getKey();
+                if (key != null && key >= 0 && entry.getValue() != null) {
+                    rows.put(key, entry.getValue());
+                }
+            }
+
+            String tempMark = null;
+            int markGroupNum = 0;
+            for (String mark : rows.values()) {
+                if (!mark.equals("markhide")) {
+                    addMarkGroupNum(tempMark, markGroupNum);
                     tempMark = mark;
                     markGroupNum = 1;
                 } else {
                     markGroupNum++;
                 }
             }
-            mMarkGroupNum.put(tempMark, markGroupNum);
-        }
+            addMarkGroupNum(tempMark, markGroupNum);
+        }
+    }
+
+    /**
+     * Adds one closed run to the mark's total. A null mark, from "markhide" entries before any
+     * mark, is not counted.
+     */
+    private void addMarkGroupNum(String mark, int num) {
+        if (mark == null || num <= 0) {
+            return;
+        }
+        Integer old = mMarkGroupNum.get(mark);
+        mMarkGroupNum.put(mark, old == null ? num : old + num);
     }
 
     /**
@@ -380,7 +404,7 @@
             // A row gets a header when its own position maps to a title other than "markhide",
             // when it is position 0 with no entry of its own, or when the item before it has a
             // nonzero marker id. The last two cases use the title under key -1. Any other row has
-            // its header hidden.
+            // its header hidden. The count in brackets is shown only when the title has one.
             boolean needRefreshHead = false;
             String headTitle = null;
             // 首先调整当前pos
@@ -408,8 +432,12 @@
             if (needRefreshHead) {
                 holder.landmarkView.setVisibility(View.VISIBLE);
                 // 显示标题栏的动态小标签
-                holder.landmarkName.setText(new StringBuilder(String.valueOf(headTitle)).append("(")
-                        .append(mMarkGroupNum.get(headTitle)).append(")").toString());
+                Integer markNum = mMarkGroupNum.get(headTitle);
+                StringBuilder title = new StringBuilder(String.valueOf(headTitle));
+                if (markNum != null) {
+                    title.append("(").append(markNum).append(")");
+                }
+                holder.landmarkName.setText(title.toString());
                 // 距离
                 holder.landmarkDistance.setText(personGroupData.getDistance());
             } else {
